When reporting a finished VAST request goes wrong, the script can be left without its reply. An error while forwarding debug output, or any failure while logging the error warning, cuts the result handling short. Reporting trouble should be logged, and the script's result handling should always continue.

Both result methods report first and answer the script second, so a failure in the reporting step can cost the script its answer. In onSuccess the debug forwarding sits in a try that catches only Exception. The forwarded text is built from json.toString() and copied again by String.format, so a large reply can raise OutOfMemoryError and a very deeply nested one StackOverflowError. The host's forwardToListener probably runs application code, which can raise an Error as well. None of these is an Exception, so they leave the method before the check on this.callback. In onError the Logger.warn call has no protection at all, although it reads the same this.parent.script.network.providerId that the success path reads inside its try.

I keep the existing catch for Exception as it is, so ordinary failures still go to Logger.logException, and add a second one for Throwable that uses AdNetworkScript.logError. In onError I put the warning in its own try and send any Throwable to logError, since Logger is what may just have failed. Moving the reporting behind the reply would also protect the reply, but it would change the order in which a debugging host sees things, and an Error would still reach whoever invoked the callback.

Take debug mode on, a callback named "onVast", and a reply whose toString() raises OutOfMemoryError. Today the error leaves onSuccess and the block for "onVast" is never entered; with the change it is logged and that block runs. For onError(500) with a null network, today a NullPointerException escapes while the arguments of the warning are evaluated; with the change it is logged and the method goes on to the callback check. An IllegalStateException from the listener gives the same outcome before and after.

ScriptCallTask constructs this class with itself, the callback name and ext, and that stays valid. Tests should have the listener throw an Error in debug mode and make the warning fail, then assert that the script still receives its event in both cases. They should also check that the action is finished, which probably happens at the end of each method. One limit remains: if logError itself throws, the reply is still lost, so its robustness has to be checked separately.

@@ -41,6 +41,10 @@
                 this.parent.script.host.forwardToListener(String.format("Provider [%d] end http (VAST) : \n%s", Integer.valueOf(this.parent.script.network.providerId), json.toString()));
             } catch (Exception e) {
                 Logger.logException(e);
+            } catch (Throwable th) {
+                // Printing a huge reply can end in an Error, e.g. out of memory. Debug output must
+                // not keep the script from its reply.
+                AdNetworkScript.logError(this.parent.script.host, th);
             }
         }
         if (this.callback != null) {
@@ -64,7 +68,12 @@
     @Override
     public final void onError(int code) {
         // Errors are always logged as a warning, with or without debug mode.
-        Logger.warn("Provider [%d] end http (VAST) : Error (%d)\n", Integer.valueOf(this.parent.script.network.providerId), Integer.valueOf(code));
+        // A failure to log must not keep the script from its reply either.
+        try {
+            Logger.warn("Provider [%d] end http (VAST) : Error (%d)\n", Integer.valueOf(this.parent.script.network.providerId), Integer.valueOf(code));
+        } catch (Throwable th) {
+            AdNetworkScript.logError(this.parent.script.host, th);
+        }
         if (this.callback != null) {
             try {
                 JSONObject response = new JSONObject();
